The development settings test only presses OK once the environment is back on production, and it checks nothing afterwards. If confirming the dialog silently dropped a QA choice, no test would notice, although that is the one path a tester relies on. Cover confirming QA and returning to search, and make sure the static base URL never carries over into later tests, even when a check fails.

The file header says that the settings test checks how the environment spinner flips both the QA preference and the static BaseUrls.BaseUrl. At the end of that test, the production URL is asserted first, then add_button is clicked as OK, and then the search screen is awaited. So OK is only ever pressed with production selected, and neither the preference nor the URL is read after it. What a person in the hidden settings wants is the other case: pick QA, confirm, and keep working against QA on the search screen.

Suppose OK, or the search screen that opens after it, put the app back on production. Under the present lines the state before OK is already production, so such a reset changes nothing, the search screen still arrives and the test passes. With the new case, spinner position 1 is chosen and OK is pressed while it is still selected. The same reset would make isCurrentDevelopmentSettingsInQA return false on the search screen, and the assertTrue there fails. If only the URL were reset, the comparison with the value read just before OK would fail instead.

I prefer a separate test to an extra OK inside the existing one. Confirming QA there would mean reopening the settings to get back to production, and what the spinner shows when it is reopened is something I would still have to check. A separate test stays short and depends on one behaviour. It reads the URL after the selection and compares it on the search screen, because the exact text does not matter for this question: what has to hold is that confirming leaves it alone. It also asserts the preference before OK, so a selection that never took effect is told apart from one that was lost on the way out.

The new case ends in QA on purpose, which makes cleaning up matter. The only visible step in tearDown is StartFlow.resetApp, and whether that touches BaseUrls.BaseUrl has to be checked. A static field outlives a single test, so I do not want to rely on it. Remembering the value as the first step of setUp and putting it back as the last step of tearDown covers the new test. It also covers the existing one when an assertion fails while QA is selected, since the switch back to production is then never reached. Restoring after resetApp means that the remembered value wins whatever the reset does.

The field has to be assignable from here. It probably is, since the settings screen changes it and lives outside the package of BaseUrls. The comment in setUp speaks of either test, which no longer fits three, and the header summary should mention the new case. The existing assertions all stay as they are.

@@ -5,7 +5,8 @@
  * through the club's loading screen to home, and the test checks the stored gym and My Clubs. A
  * second launch then opens My Clubs and moves straight on to loading. The second test long-presses
  * the search refresh icon to open DevelopmentSetting. It checks that the environment spinner flips
- * both the QA preference and the static BaseUrls.BaseUrl.
+ * both the QA preference and the static BaseUrls.BaseUrl. The third test confirms QA with OK and
+ * checks that the choice still holds on the search screen.
  */
 package com.syterel.com.android.migym.features.chainsearch.activities;
 
@@ -40,17 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreenActivityTest {
 
+    private String baseUrlBefore;
+
     @Before
     public void setUp() throws Exception {
+        baseUrlBefore = BaseUrls.BaseUrl;
         StartFlow.resetApp();
         StubServer.start();
-        // Done in setUp, before either test launches the app.
+        // Done in setUp, before any test launches the app.
         StartFlow.useConfigPlist("<string>Greenwood_Fitness</string>", "<string>AggregateApp</string>");
     }
 
     @After
     public void tearDown() {
         StartFlow.resetApp();
+        // The field is static: a test that ends or fails in QA must not hand it to the next one.
+        BaseUrls.BaseUrl = baseUrlBefore;
     }
 
     @Test
@@ -116,4 +122,24 @@
         // OK returns to the search screen.
         flow.next(SearchScreenActivity.class);
     }
+
+    @Test
+    public void qaConfirmedWithOkStillHoldsOnTheSearchScreen() {
+        SearchScreenActivity search = StartFlow.launch().next(SearchScreenActivity.class);
+        search.findViewById(R.id.chain_search_screen_refresh_image).performLongClick();
+        StartFlow flow = StartFlow.open(DevelopmentSetting.class, StartFlow.nextStartedIntent());
+        Spinner environment = flow.current().findViewById(R.id.spinner);
+
+        environment.setSelection(1);
+        StartFlow.idleFor(100);
+        assertTrue(Preferences.isCurrentDevelopmentSettingsInQA(flow.current()));
+        String qaUrl = BaseUrls.BaseUrl; // the switching test above checks its exact value
+
+        flow.current().findViewById(R.id.add_button).performClick(); // OK, with QA still selected
+        SearchScreenActivity searchAfterOk = flow.next(SearchScreenActivity.class);
+        // The idle lets the search screen finish its own start before the choice is read again.
+        StartFlow.idleFor(100);
+        assertTrue(Preferences.isCurrentDevelopmentSettingsInQA(searchAfterOk));
+        assertEquals(qaUrl, BaseUrls.BaseUrl);
+    }
 }
